The share screen test creates its sample clip by running whatever ffmpeg happens to be on the PATH and asserting that it exits with 0. On a machine or CI image without ffmpeg, or with ffmpeg installed somewhere else, the test fails with a bare "expected 0" mismatch or an IOException. That reads like a broken share screen. When ffmpeg runs but rejects the command, its error text is thrown away. I want to be able to point the test at a specific ffmpeg binary. A missing ffmpeg should skip the test instead of failing it. A failed encode should report ffmpeg's own output and confirm a clip was actually written.

Right now the second statement in playsTheVideoAndSharesItThroughEachTarget builds a ProcessBuilder for the literal program name "ffmpeg". It passes "-v", "error", a lavfi testsrc input and the target path. It then checks `start().waitFor()` against 0 inside assertEquals. A comment above that line says the test needs ffmpeg on the PATH. Nothing in the code handles the case where that is not true.

There are three ways this goes wrong. First, if there is no program called ffmpeg on the PATH, `start()` throws an IOException. The test then errors with a stack trace pointing into ProcessBuilder, which says nothing about sharing. Second, if ffmpeg exists but is installed somewhere else, say a toolchain directory the test JVM's PATH does not include, there is no way to tell the test where to find it short of changing the environment. Third, if ffmpeg starts but fails, the only message is "expected:<0> but was:<1>". The process's stderr is never read, so the one line that would explain the failure is lost. The test also never checks that anything was written at the path. The rest of the test relies on the clip indirectly, for the VideoView path and the EXTRA_STREAM URIs.

The fix I want has three parts. The binary's location becomes configurable. A binary that cannot be started becomes a skipped test rather than a failed one. A binary that runs but fails becomes a failure that carries ffmpeg's output.

For the location, I'll read a system property, ffmpeg.path, and fall back to "ffmpeg" when it is unset. With the property absent, the command line is exactly what runs today. It goes into a static final String next to the rule field so it is read once and has an obvious name at the top of the class. An environment variable would also work. The test JVM already inherits the environment, though, and a -D property is the more usual way to hand a value to a test. The Gradle test task probably needs to forward the property with systemProperty for -D on the command line to reach the forked JVM. That belongs in the build file, not here.

For the missing-binary case, JUnit 4's Assume is the right tool. The project already uses org.junit throughout. Assume.assumeNoException(message, e) turns the IOException from `start()` into an AssumptionViolatedException, and the runner reports the test as skipped with my message. I considered probing for ffmpeg up front, for example by running "ffmpeg -version" first. That means a second process launch, and it still does not cover a binary that exists but cannot be executed. Catching the exception from the real `start()` call covers every reason the program cannot be launched. The compiler still needs to see that the Process variable is definitely assigned, so the catch block rethrows the exception after the assumption call. That rethrow is never reached, because assumeNoException always throws.

I only want to skip when ffmpeg is genuinely unavailable. When ffmpeg starts and exits non-zero, that means a bad command line, an ffmpeg build without lavfi, or a read-only temp folder. Those are real problems and should still fail. So the exit-code assertion stays. It gains a message that holds whatever ffmpeg printed.

To capture that output, the ProcessBuilder gets redirectErrorStream(true), which merges stderr into stdout, and redirectOutput to a log file inside the TemporaryFolder. A file avoids draining pipes from a thread. The output is tiny with "-v error", but writing to a file also removes any chance of the child blocking on a full pipe. After `waitFor()` I read the log with Files.readAllBytes and decode it as UTF-8. I then assert exit code 0 with "ffmpeg output: " plus that text as the message. The TemporaryFolder rule deletes the log along with the clip, so nothing leaks between runs. Because the log is named ffmpeg.log and the clip is clip.mp4, they cannot collide.

I'll also add a check that the file at the path is non-empty after a zero exit. If the clip is missing, the later assertions would fail further away with confusing messages. A zero-length file could only come from an odd ffmpeg build or a filesystem problem, but the check is cheap and fails right at the cause.

All of this goes into a private helper, makeClip(path), that sits next to tap at the bottom of the class. The test body shrinks to building the path and calling the helper. The comment about the lavfi source, ten frames of 160x120, moves to the helper's Javadoc, which is now the place that produces the clip. The old remark that exit code 0 is asserted and ffmpeg must be on the PATH would become false, so it goes. The class header currently says the clip is "made by the system ffmpeg program", and that needs rewording to mention the property and the skip. The arguments to ffmpeg stay character for character the same, so the clip is identical and none of the later assertions change.

Here are three runs. On a machine where ffmpeg is on the PATH and ffmpeg.path is unset, FFMPEG is "ffmpeg". The process starts, exits 0 and writes clip.mp4. The log is empty, the length check passes, and the test proceeds exactly as before. On a machine with no ffmpeg anywhere, the current code throws IOException out of `start()` and the test is reported as an error. The new code catches it, and the test is reported as skipped with "ffmpeg not runnable as ffmpeg" followed by the exception's message. A third run: with -Dffmpeg.path pointing at an ffmpeg build that lacks the lavfi device, the old failure is "expected:<0> but was:<1>" with no detail. The new one says "ffmpeg output: " followed by ffmpeg's own complaint about the unknown input format.

The imports grow by Assume.assumeNoException as a static import alongside the Assert one, plus java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets. All of these are standard library or JUnit 4, which the file already depends on. The test method's `throws Exception` clause already covers IOException and InterruptedException from the helper, so its signature stays as it is.

No existing assertion is loosened. The exit-code check is still there with a better message, and the new non-empty check is an extra assertion. The only behaviour that changes for a passing environment is that stdout and stderr from ffmpeg land in a file instead of being pipes that nobody reads.

@@ -1,6 +1,9 @@
 /*
- * Drives ShareVideoActivity under Robolectric with a real one-second clip made by the system
- * ffmpeg program. It checks that the video view gets the clip's path, that the ad slot fills, and
+ * Drives ShareVideoActivity under Robolectric with a real one-second clip made by ffmpeg, either
+ * the program named by the ffmpeg.path system property or, when that is unset, the one on the
+ * PATH. If that program cannot be started the test is skipped rather than failed; if it starts
+ * but does not write a clip, the failure carries ffmpeg's own output.
+ * It checks that the video view gets the clip's path, that the ad slot fills, and
  * that each tapped share row starts the expected intent or shows a toast. The shadow package
  * manager registers a single WhatsApp send activity. Activity checking is switched on for the
  * early taps and off before the email row. The steps share one test because later ones depend on
@@ -9,6 +12,7 @@
 package com.tormetor.activity;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,19 +42,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ShareVideoActivityTest {
+    /** The ffmpeg program to run, set with -Dffmpeg.path=... when it is not on the PATH. */
+    private static final String FFMPEG = System.getProperty("ffmpeg.path", "ffmpeg");
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void playsTheVideoAndSharesItThroughEachTarget() throws Exception {
         String path = new File(tmp.getRoot(), "clip.mp4").getPath();
-        // The lavfi testsrc source writes 10 frames of 160x120 video. Exit code 0 is asserted, so
-        // the test needs ffmpeg on the PATH.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", path).start().waitFor());
+        makeClip(path);
         ComponentName app = new ComponentName("com.whatsapp", "com.whatsapp.Send");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(app);
@@ -121,4 +128,29 @@
         assertEquals(name, ((TextView) row.getChildAt(1)).getText().toString());
         row.performClick();
     }
+
+    /**
+     * Writes the clip at path with FFMPEG. The lavfi testsrc source writes 10 frames of 160x120
+     * video. A program that cannot be started skips the test; a non-zero exit fails it with
+     * ffmpeg's merged stdout and stderr in the message, and so does an empty or missing clip.
+     */
+    private void makeClip(String path) throws Exception {
+        File log = new File(tmp.getRoot(), "ffmpeg.log");
+        Process p;
+        try {
+            p = new ProcessBuilder(FFMPEG, "-v", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=1:size=160x120:rate=10", path)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
+        } catch (IOException e) {
+            assumeNoException("ffmpeg not runnable as " + FFMPEG, e);
+            throw e;
+        }
+        int code = p.waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg output: " + out, 0, code);
+        assertTrue("ffmpeg wrote no clip at " + path + ", output: " + out,
+                new File(path).length() > 0);
+    }
 }
